The wallet help on the recommended refund row is unreliable. When the row's context only wraps the activity, as a themed context does, tapping the action text silently does nothing. When there is no help content, the action text still swallows the tap, so the customer neither sees help nor selects the row. Quick repeated taps can also stack several help dialogs. Help should open whenever an AppCompatActivity sits behind the context, and only one help dialog should be open at a time. Where no help can be opened, tapping that text should select the row.

The wallet help flow has three weak spots, and they all come from the same arrangement: the decision whether help can be shown is made only inside showWalletHelp, after the tap has already been consumed. The init block installs a click listener on actionText unconditionally, and setOnClickListener also makes the view clickable. From then on every tap on that text belongs to actionText, whatever data the row holds.

The first weak spot is the context check. showWalletHelp assigns context to a local called activity and tests it directly with `is AppCompatActivity`. A ContextThemeWrapper around an AppCompatActivity fails that test, although the activity is one baseContext call away. The existing comment even states this limit. Rows are created with the context of another binding's root view, so whether the test passes depends on how that root was inflated, which is not something this row should depend on.

The second weak spot is the dead tap. With mWalletData null, or with empty contents, the outer condition in showWalletHelp is false and the function ends. Since actionText has consumed the touch, the root listener that leads to onRootClick and select never runs. This case is ordinary, because callers use setData both with a walletHelpText and without one, and the call without one probably passes null through the default argument.

The third weak spot is that each accepted tap constructs a new WalletHelpDialog and shows it with the string "wallet", without asking whether one is already there. Two fast taps can therefore put two identical dialogs on top of each other, and the customer has to close both.

For the context I walk the ContextWrapper chain in a small function, findHostActivity. It returns the first AppCompatActivity it meets and otherwise moves to baseContext until the value is no longer a ContextWrapper. An AppCompatActivity is itself a ContextWrapper, so a direct activity context is found on the first pass and behaves as before. A chain that ends without such an activity, for example an application context, gives null. I keep AppCompatActivity as the required type instead of widening it, since that is the type the row asks for today.

For the dead tap I considered letting onWalletHelpClick call select when there is no help. That would give the right result on a tap, but actionText would still present itself as a separate clickable control, to accessibility services as well as to touch. Making actionText non-clickable is more honest: the view then declines the touch, and the clickable root behind it handles the tap in the normal way. The click listener can stay installed, because only the clickable flag has to follow the data.

That flag has to be recomputed whenever the help text changes. mWalletData is a public var, so refreshing only in setData would miss a direct assignment. I put the refresh in the property's setter, which covers both routes, and setData keeps its plain assignment. The property initializer does not run the setter, so nothing touches mBinding before init has set it. Because setOnClickListener turns the clickable flag on, init also has to refresh once after installing the listener. A row with no data yet then starts with a non-clickable actionText.

The availability rule belongs in one place, so availableHelp returns the help data only when contents is non-null and non-empty. updateHelpAction combines that with a non-null host activity, so a row that could never show the dialog does not advertise it either. showWalletHelp still repeats both checks, because onWalletHelpClick is public in the companion and can be called without a touch. One limit remains: if somebody changes contents in place after assignment, the flag keeps its old value until mWalletData is assigned again. Observing such changes would be too much machinery for a value that probably arrives complete with the refund data.

To prevent stacking, I ask the activity's supportFragmentManager for a fragment with the same tag before creating a new one. A boolean field on the row would be the obvious alternative, but the row would have to learn when the dialog closes, and the field would be lost if the activity is recreated. The fragment manager already knows both. This relies on showSafely using its second argument as the fragment tag, which its use here suggests but which still has to be checked. The tag value stays "wallet" and moves into a private constant, so that the lookup and the show call cannot drift apart. A transaction that is committed asynchronously leaves a very short gap, but separate taps should normally arrive after it has run.

Take a row whose context is a ContextThemeWrapper around an AppCompatActivity and whose contents has one entry. Under the present lines a tap passes the contents condition, fails `activity is AppCompatActivity`, and the freshly built dialog is discarded. Under the new lines findHostActivity skips the wrapper on its first pass and returns the activity on the second, so actionText is clickable and the tap shows the dialog. Now take a row inside a plain AppCompatActivity with walletData null. Today the tap ends in showWalletHelp with no effect. Afterwards actionText.isClickable is false, and the tap reaches the root, which calls mOptionGroup?.select with this row.

Nothing changes for a row with help in a direct AppCompatActivity context on a single tap: the dialog opens with the same data and the same tag, and the row is not selected by that tap. I leave the visibility of actionText alone, since the need concerns what a tap does and not whether the text appears. The class comment has to describe the new fallback, and the comment about wrapped contexts in showWalletHelp has to go, because it would become false.

Tests should pin the clickable state of actionText after construction, after setData with non-empty contents, and after a second setData without help, which must turn it off again. They should also dispatch real touch events to a laid-out row, because performClick on actionText bypasses the clickable flag and would prove nothing about selection. A case with a wrapped activity should check that the dialog opens, one with an application context that the row is selected instead, and one with two consecutive taps that the fragment manager holds a single fragment tagged "wallet".

@@ -3,11 +3,13 @@
  * stores the wallet help text, then renders either the item's description lines or, when there are
  * none, its description list into the same container, and binds the bank card. Tapping the row
  * asks the OptionGroup to select it. Tapping the action text opens a wallet help dialog when there
- * is help content.
+ * is help content and an AppCompatActivity behind the context to show it in. Otherwise the action
+ * text is not clickable, and a tap on it selects the row like a tap anywhere else.
  */
 package com.fd.mod.refund.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,15 @@
     c: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : ChannelView<RefundFillRecommendBinding>(c, attrs, defStyle) {
 
+    /**
+     * Help text behind the action text. Assigning it also decides whether the action text takes
+     * taps, so a row that is bound again without help stops offering the dialog.
+     */
     var mWalletData: WalletHelpText? = null
+        set(value) {
+            field = value
+            updateHelpAction()
+        }
 
     init {
         val view = RefundFillRecommendBinding.inflate(LayoutInflater.from(c), this, false)
@@ -38,6 +48,8 @@
         view.actionText.setOnClickListener {
             onWalletHelpClick(this, it)
         }
+        // Setting a listener makes the action text clickable, so this has to come after it.
+        updateHelpAction()
     }
 
     /**
@@ -50,6 +62,7 @@
 
     override fun setData(data: SelectorItem, optionGroup: OptionGroup, walletData: WalletHelpText?) {
         super.setData(data, optionGroup, walletData)
+        // The setter also refreshes whether the action text takes taps.
         mWalletData = walletData
         val lines = mData?.descLines
         // A null or empty descLines list falls back to descList. Both renderers clear the
@@ -104,22 +117,55 @@
         }
     }
 
-    private fun showWalletHelp() {
+    /**
+     * The help data if it has something to show, null when it is missing or its contents are
+     * null or empty.
+     */
+    private fun availableHelp(): WalletHelpText? {
         val data = mWalletData
         val contents = data?.contents
-        // Nothing happens without non-empty contents, or when the context is not an
-        // AppCompatActivity, for example a ContextWrapper around one.
-        if (data != null && contents != null && contents.isNotEmpty()) {
-            val fragment = WalletHelpDialog()
-            fragment.walletHelpText = data
-            val activity = context
-            if (activity is AppCompatActivity) {
-                fragment.showSafely(activity.supportFragmentManager, "wallet")
+        return if (contents != null && contents.isNotEmpty()) data else null
+    }
+
+    /**
+     * Looks for the activity through any ContextWrapper around it, such as a themed context.
+     * Returns null when the chain holds no AppCompatActivity.
+     */
+    private fun findHostActivity(): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
             }
+            current = current.baseContext
         }
+        return null
+    }
+
+    /**
+     * While no help can be opened the action text is not clickable, which lets its taps reach
+     * the root and select the row.
+     */
+    private fun updateHelpAction() {
+        mBinding.actionText.isClickable = availableHelp() != null && findHostActivity() != null
+    }
+
+    private fun showWalletHelp() {
+        val data = availableHelp() ?: return
+        val manager = findHostActivity()?.supportFragmentManager ?: return
+        // A quick second tap must not stack another dialog on the one already open.
+        if (manager.findFragmentByTag(WALLET_HELP_TAG) != null) {
+            return
+        }
+        val fragment = WalletHelpDialog()
+        fragment.walletHelpText = data
+        fragment.showSafely(manager, WALLET_HELP_TAG)
     }
 
     companion object {
+        // Used both to show the help dialog and to find one that is already open.
+        private const val WALLET_HELP_TAG = "wallet"
+
         fun onRootClick(view: RecommendMethodView, v : View) {
             view.mOptionGroup?.select(view)
         }
